The category list's search support is destructive. Narrowing the list replaces the adapter's contents with the subset, so the full set is gone unless the screen keeps its own copy. Handing the adapter its own list to refresh it wipes it instead. Add, remove and update calls know nothing about an active search either.

The adapter should keep every category itself. It should narrow what is shown by a free-text query and by status, and restore everything when both are cleared. Edits made while a search is active should stay consistent with it. The screen should be told how many of how many categories are visible, so it can show an empty state or a count.

Right now the adapter holds exactly one list, `categoryList`, which is the very object the screen passed in. The screen builds it from a list it calls `filteredList`, which already hints that searching is being done outside. `filterList` clears that list and copies the caller's subset into it. The only trace of everything else is whatever copy the caller happens to keep, and the comment on `filterList` says so: restoring the full list is up to the caller. `updateList` has the same clear-then-copy shape. Its comment notes that passing the adapter's own list leaves it empty, because `clear()` runs on the source before `addAll` reads it.

The awkwardness is that searching is the most natural thing to do with a list of cards that show a name, an ID, a description and a status. Yet the adapter makes every screen reimplement the matching, keep a shadow copy and carefully avoid aliasing the list it gave away. Search and mutations also don't compose. If a screen filters and then calls `removeCategory`, only the visible list shrinks, and the caller's own copy still holds the removed category. The next restore brings it back.

My plan is for the adapter to own a master list, `allCategories`, alongside the visible `categoryList`. Every constructor seeds the master from the list it receives. Two pieces of filter state drive what is visible: a lowercased, trimmed `searchQuery` and an optional `statusFilter`. One private `applyFilter` rebuilds `categoryList` from the master by testing each category with `matchesFilter`, sends a whole-list notification and reports the counts. I keep `categoryList` as the visible list on purpose. `onBindViewHolder`, `getItemCount`, `getCategory` and the position-based click listeners all index it, so none of them needs to change.

I considered the obvious alternative of implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later. It adds threading questions around a list that the caller also holds a reference to, and a category list of this size gains nothing from it. A synchronous rebuild fits the adapter's existing style, where every method edits the list and notifies immediately.

Matching is case-insensitive substring search over the fields a user actually sees on the card: the name, the description, the ID and the status. The description matches on its full text, not the 100-character truncation shown in `onBindViewHolder`. A word past the cut still finds its card. I route every field through a `containsQuery(Object)` helper that checks for null and calls `toString()`. That way the ID works whatever numeric type it has, and a null name or description simply does not match. `String.valueOf(null)` is not an option, because it would match a query of "null". Lowercasing uses `Locale.ROOT` so a device locale such as Turkish does not change which letters match. The status filter compares with `equalsIgnoreCase` against `getStatus()`, so "active" and "ACTIVE" select the same cards. A null or blank status means no status filter.

Each mutation has to keep both lists in step. `addCategory` always adds to the master. It adds to the visible list and calls `notifyItemInserted(categoryList.size() - 1)` only when the new category passes the current filter. With no filter active that is exactly today's behaviour: with 3 visible items the new one is inserted at index 3. `updateCategory` still starts with a list lookup on the visible position, so an out-of-range position throws `IndexOutOfBoundsException` before anything is notified, as today. It then swaps the old object for the new one in the master. It either sets the visible slot and calls `notifyItemChanged`, or, if the replacement no longer matches the search, removes it and calls `notifyItemRemoved`. `removeCategory` takes the removed object from the visible list, removes that same object from the master, and keeps the item-level removal notification.

To find the master index I use an identity search, `indexOfInstance`, rather than `List.indexOf`. `Category` probably does not override `equals`, but if it does, two distinct categories with equal fields could make `indexOf` hit the wrong entry. Identity is what I actually mean, because apart from `filterList` and direct edits to the caller's list object, the visible list only holds objects taken from the master. If the object is somehow absent from the master, `updateCategory` appends the replacement so it is not lost, and `removeCategory` just skips the master step.

`updateList` now snapshots its argument into a fresh `ArrayList` before clearing anything. Passing the adapter's own list therefore refreshes instead of emptying, and that comment has to be rewritten. With no search active the visible result is the whole new list plus a whole-list notification, the same as before. The caller's original list object is still the one being edited in place, so the class description stays true. `clear()` empties both lists. `filterList` keeps its meaning of showing a caller-built subset. It also snapshots first and leaves the master alone, so a later call to clear the search brings the full set back. Its comment changes accordingly.

For screens that want an empty state or a "3 of 12" label, I add `OnFilterResultListener` with `onFilterResult(int visibleCount, int totalCount)`. It is called after every rebuild and after each item-level mutation, with a matching setter. I also add `isFiltering()` and `getTotalCount()`. Those are cheap, and a screen needs them to decide what its empty state should say.

An example makes the difference concrete. Take a master of A named "Electronics" with status ACTIVE, B named "Office Furniture" with status INACTIVE, and C with ID 42 and status ACTIVE. Today a screen wanting "elec" must compute `[A]` itself and call `filterList([A])`. The adapter then holds only A, and getting B and C back depends on the screen's own copy. With the new code, a query of "ELEC " is trimmed and lowercased to "elec". The visible list becomes `[A]` and the listener receives (1, 3). Setting the status filter to "active" with an empty query shows `[A, C]` and reports (2, 3). Clearing both restores `[A, B, C]` and reports (3, 3).

Another case is an update while searching. With "elec" active and A visible at position 0, `updateCategory(0, A2)`, where A2 is renamed "Lighting", now removes position 0 from the view and reports (0, 3). The master still holds A2 in A's old slot, so clearing the search shows A2 between nothing before it and B after it. Today the same call would just set the slot and leave a card on screen that no longer matches what the user typed.

One edge remains. The master is a snapshot taken at construction. If a screen keeps mutating its own list object directly and only calls `notifyDataSetChanged`, the master does not see those changes, and a later search works on stale data. Screens that want the new search should feed data through `updateList`, `addCategory` and friends. I'll say so in the field's comment. Existing callers that never search are unaffected, since the new state stays empty and nothing rebuilds from the master until they ask for it.

A test should pin several things down. Trimming and case-insensitivity of the query. Matching on each of name, description beyond 100 characters, ID and status, and a null name not matching "null". The status filter combined with a query. Restoring the full list after clearing. `updateList` with the adapter's own list keeping its contents. `updateCategory` removing a card that stops matching. `removeCategory` not resurrecting the category after clearing. `updateCategory` with an out-of-range position still throwing before any notification. And the listener counts after each of these.

@@ -31,7 +31,9 @@
 
 import core.StaticCoreVariables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryUserAdapter extends RecyclerView.Adapter<CategoryUserAdapter.CategoryViewHolder> {
 
@@ -49,6 +51,14 @@
 
     public interface OnDeleteClickListener {
         void onDeleteClick(Category category, int position);
+    }
+
+    /**
+     * Told how many categories are visible out of how many the adapter holds, after every search
+     * change and every add, update, remove or clear.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
     }
 
     /**
@@ -63,18 +73,31 @@
     private OnDeleteClickListener onDeleteClickListener;
     private boolean showActions = true;
 
+    /**
+     * Every category the adapter knows about, whether or not the current search shows it.
+     * categoryList holds only the visible subset. Seeded from the constructor's list and kept in
+     * step by updateList, addCategory, updateCategory, removeCategory and clear; changes made to
+     * the caller's list object directly are not seen here.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    private String searchQuery = "";
+    private String statusFilter;
+    private OnFilterResultListener onFilterResultListener;
+
     // Constructor for single listener
     public CategoryUserAdapter(List<Category> categoryList, OnCategoryClickListener listener) {
         // Leaves context unset until onCreateViewHolder supplies it, which happens before any
         // bind.
         this.categoryList = categoryList;
         this.listener = listener;
+        this.allCategories.addAll(categoryList);
     }
 
     // Constructor without listener
     public CategoryUserAdapter(List<Category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+        this.allCategories.addAll(categoryList);
     }
 
     // Constructor with context and listener
@@ -82,6 +105,7 @@
         this.categoryList = categoryList;
         this.context = context;
         this.listener = listener;
+        this.allCategories.addAll(categoryList);
     }
 
     @NonNull
@@ -257,34 +281,59 @@
     }
 
     /**
-     * Clears the held list before copying, so passing the adapter's own list would leave it empty.
-     * The constructor's list is changed too, since it is the same object.
+     * Replaces every category the adapter holds, then shows those matching the current search.
+     * The argument is copied first, so passing the adapter's own list is safe. The constructor's
+     * list is changed too, since it is the visible list.
      */
     public void updateList(List<Category> newList) {
-        categoryList.clear();
-        categoryList.addAll(newList);
-        notifyDataSetChanged();
+        List<Category> snapshot = new ArrayList<>(newList);
+        allCategories.clear();
+        allCategories.addAll(snapshot);
+        applyFilter();
     }
 
     public void addCategory(Category category) {
-        categoryList.add(category);
-        // After the add, the new item is last. With 3 items before the call, it is inserted at
-        // index 3.
-        notifyItemInserted(categoryList.size() - 1);
+        allCategories.add(category);
+        // Only shown when it passes the current search. After the add, the new item is last. With
+        // 3 visible items before the call, it is inserted at index 3.
+        if (matchesFilter(category)) {
+            categoryList.add(category);
+            notifyItemInserted(categoryList.size() - 1);
+        }
+        dispatchFilterResult();
     }
 
     public void updateCategory(int position, Category category) {
-        // List.set throws IndexOutOfBoundsException for a position outside 0 to size minus 1,
-        // before any notification is sent.
-        categoryList.set(position, category);
-        notifyItemChanged(position);
+        // List.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1,
+        // before any notification is sent. The position refers to the visible list.
+        Category previous = categoryList.get(position);
+        int masterIndex = indexOfInstance(previous);
+        if (masterIndex >= 0) {
+            allCategories.set(masterIndex, category);
+        } else {
+            allCategories.add(category);
+        }
+        // A replacement that no longer matches the search leaves the visible list.
+        if (matchesFilter(category)) {
+            categoryList.set(position, category);
+            notifyItemChanged(position);
+        } else {
+            categoryList.remove(position);
+            notifyItemRemoved(position);
+        }
+        dispatchFilterResult();
     }
 
     public void removeCategory(int position) {
-        categoryList.remove(position);
+        Category removed = categoryList.remove(position);
+        int masterIndex = indexOfInstance(removed);
+        if (masterIndex >= 0) {
+            allCategories.remove(masterIndex);
+        }
         // Items after the position shift down by one. notifyItemRemoved lets the list animate that
         // shift instead of rebinding every card.
         notifyItemRemoved(position);
+        dispatchFilterResult();
     }
 
     public Category getCategory(int position) {
@@ -294,17 +343,54 @@
     }
 
     public void clear() {
+        allCategories.clear();
         categoryList.clear();
         notifyDataSetChanged();
+        dispatchFilterResult();
     }
 
     // Filter list for search
     public void filterList(List<Category> filteredList) {
-        // Replaces the contents in place like updateList. Restoring the full list afterwards is up
-        // to the caller.
+        // Shows a caller-built subset in place. The full set the adapter holds is untouched, so
+        // clearing the search restores it. The argument is copied first, so passing the visible
+        // list is safe.
+        List<Category> snapshot = new ArrayList<>(filteredList);
         categoryList.clear();
-        categoryList.addAll(filteredList);
+        categoryList.addAll(snapshot);
         notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Shows only categories whose name, description, ID or status contains the query, ignoring
+     * case and surrounding spaces. A null or blank query matches everything.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose status equals the given one, ignoring case. A null or blank
+     * status matches every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || statusFilter != null;
+    }
+
+    public int getTotalCount() {
+        return allCategories.size();
     }
 
     public void setShowActions(boolean showActions) {
@@ -323,6 +409,60 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the visible list from every held category, keeping their order.
+     */
+    private void applyFilter() {
+        categoryList.clear();
+        for (Category category : allCategories) {
+            if (matchesFilter(category)) {
+                categoryList.add(category);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(category.getStatus())) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        // The full description is searched, not the 100-character text shown on the card.
+        return containsQuery(category.getName())
+                || containsQuery(category.getDescription())
+                || containsQuery(category.getId())
+                || containsQuery(category.getStatus());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Finds the held entry by identity, so categories with equal fields are never confused.
+     */
+    private int indexOfInstance(Category category) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(categoryList.size(), allCategories.size());
+        }
     }
 
     /**
